The list pools here clear each list before it goes back into the pool, but clearing keeps the list's capacity. A single use that fills a pooled list with thousands of elements leaves that large backing array alive for as long as the list stays pooled, and the pool can hold many such lists. Callers should be able to set a bound when they create a list pool: a released list that held more elements than the bound also gives up its storage. Existing list pools must behave exactly as they do now.

The list pool factory `f(int size)` wraps the pool in `e_2` and passes three things: a new pool `h` of the given size, a `d_2` that makes a fresh `ArrayList`, and a `g` resetter that calls `object.clear()` on release. `e_2.a` runs the resetter before it offers the instance back to the wrapped pool, so every list that goes back in is empty. That part is correct and already handled.

What clearing does not touch is capacity. `ArrayList.clear()` empties the element slots but keeps the backing array at whatever length it grew to. A pooled list is meant to be short-lived scratch space, and most uses probably stay small, but one use that pushes a list to a large size leaves that array behind. The next borrower gets an empty list that still pins memory sized for the worst case it has ever seen, and with up to `size` lists in the pool, several of them can end up like that. Nothing in the current resetter bounds it.

The fix belongs in the resetter, because that is the one place that sees every list on its way back in, and it already changes the list's state. `ArrayList.trimToSize()` on a list that has just been cleared shrinks the backing storage to nothing, so the next `add` allocates a fresh small array. That is exactly the "give up its storage" behaviour the task asks for, and it is in the standard library, so nothing new has to be imported beyond what the file already uses.

The resetter cannot read capacity, only size, so the bound has to be expressed as "the list held more than N elements at release". I read `object.size()` before clearing and trim only when that count is strictly greater than the bound. This is a heuristic: a caller that grows a list and then removes most of its elements before releasing it will not trigger the trim, because the size at release is small even though the capacity is not. I think that is acceptable and worth stating in the Javadoc, since it says the bound is on elements held, not on capacity.

Another approach the code itself suggests is to reject oversized lists outright, so that they are dropped instead of pooled. The wrapper, though, always calls `c.a(instance)` after resetting, and the resetter interface `g` returns `void`. Letting the resetter veto pooling would mean changing `g`'s signature or adding a second hook to `e_2`, and `g` is a public interface other code may implement. Trimming keeps the list in the pool, costs one small allocation on the next growth, and leaves `g` and `e_2` untouched.

For compatibility, `f(int size)` must keep its current behaviour, and `e()` calls it. I make it delegate to the new two-argument overload with a bound of `Integer.MAX_VALUE`, held in a named constant next to `DEFAULT_POOL_SIZE`. Because the condition is `heldSize > maxRetainedSize`, and no `int` is greater than `Integer.MAX_VALUE`, the trim can never run on that path. The list is cleared just as it is today. So `f(int)` and `e()` stay the same, with no special case for "unbounded".

The new overload `f(int size, int maxRetainedSize)` builds the pool exactly as the old body did: the same `h`, the same `d_2` that makes an `ArrayList`, the same `b(...)` call. The only difference is the resetter, which now comes from a private helper. I pull that resetter into a helper method rather than leave it as an inline anonymous class because it now captures a parameter and has a small condition worth documenting. Keeping it next to `c()`, the other resetter source, groups the two. The parameter is declared `final` so the anonymous class can capture it under older language levels too.

Negative bounds make no sense. With a bound of -1, every release, even of an empty list, would satisfy `heldSize > -1` and trim. That is harmless, but it reads like a mistake by the caller. I reject negative values with an `IllegalArgumentException` that names the parameter and the value, checked before the pool is built. A bound of zero is allowed and means "trim any list that held anything". An empty list has `heldSize` 0, which is not greater than 0, so it is just cleared, and a no-op trim is skipped.

The trim is guarded by `object instanceof ArrayList`. In this overload the factory only ever makes `ArrayList`s, so the check always passes for instances the pool created. But `e_2.a` accepts any `T`, and a caller could release a `List` from somewhere else into the pool. For such a list, clearing still happens and the trim is skipped rather than throwing a `ClassCastException`. The cast from `List<T>` to `ArrayList<T>` keeps the type argument, so it needs no unchecked suppression.

Two examples make the difference concrete. Say a pool comes from `f(20, 64)`. A list used for 500 elements is released: `heldSize` is 500, the list is cleared, 500 > 64 holds, so `trimToSize()` runs and the list returns to the pool with no backing storage to speak of. Today the same list would go back empty but still backed by an array of at least 500 slots. A list that held 30 elements is released into the same pool: it is cleared, 30 > 64 is false, and it keeps its capacity, exactly as it would today. Under `f(20)`, both lists are cleared and keep their capacity, which is what happens now.

The existing comment in `e_2.a`, that instances are marked released and reset before being offered back, stays true, since the trim is part of resetting. The comment inside the old resetter, that clearing on release means a borrowed list always starts empty, moves with the clear into the helper and stays accurate. I add a second comment there explaining the trim and the `instanceof` check. I update the Javadoc on `f(int)` to say that cleared lists keep the capacity they grew to and to point at the bounded overload. I also give `e()` a short Javadoc saying the same, since it is the size-less entry point and inherits that behaviour.

The resetter holds no mutable state. It reads the size, clears, and maybe trims the one list it is handed. So it adds no thread-safety concern beyond whatever the wrapped pool already has. Each call to the overload makes its own resetter capturing its own bound, so pools with different bounds do not interfere.

Tests should pin down four things. First, a list that held more than the bound comes back empty, and a later borrow still works. Its capacity cannot be observed directly, so the test checks that the instance is the same object, is empty, and accepts new elements. Second, a list at exactly the bound is only cleared, which checks the strict comparison. Third, a negative bound throws `IllegalArgumentException` with the value in its message. Fourth, `f(int)` and `e()` still return lists that are empty on every borrow. A case that releases a non-`ArrayList` list into a bounded pool should show that it is cleared and no exception is raised.

Callers will notice only the new public overload and the exception it can throw for negative bounds. Every existing call to `f(int)` or `e()` compiles and behaves as before. `d`, `a`, `b` and the `e_2` wrapper are unchanged.

@@ -16,6 +16,11 @@
    * Upper bound on pooled lists when the size-less list factory is used.
    */
   private static final int DEFAULT_POOL_SIZE = 20;
+
+  /**
+   * Retained-size bound that never trims, so pooled lists keep whatever capacity they grew to.
+   */
+  private static final int UNBOUNDED_RETAINED_SIZE = Integer.MAX_VALUE;
 
   /**
    * Shared resetter that leaves an instance unchanged, for pools whose objects need no reset
@@ -64,17 +69,41 @@
     return new e_2<T>(pool, factory, resetter);
   }
 
+  /**
+   * Returns a pool of up to {@link #DEFAULT_POOL_SIZE} lists; cleared lists keep the capacity they
+   * grew to. Use {@link #f(int, int)} to bound the storage a pooled list may keep.
+   */
   public static <T> a.g.j.f<List<T>> e() {
     return f(DEFAULT_POOL_SIZE);
   }
 
   /**
-   * Returns a pool of lists; each list is cleared before it goes back into the pool.
+   * Returns a pool of lists; each list is cleared before it goes back into the pool. Cleared lists
+   * keep the capacity they grew to; use {@link #f(int, int)} to bound that.
    *
    * @param size The max number of lists to hold in the pool.
    * @param <T> The type of elements in the list.
    */
   public static <T> a.g.j.f<List<T>> f(int size) {
+    return f(size, UNBOUNDED_RETAINED_SIZE);
+  }
+
+  /**
+   * Returns a pool of lists; each list is cleared before it goes back into the pool, and a list
+   * that held more than {@code maxRetainedSize} elements when released also gives up its backing
+   * storage, so one unusually large use does not keep a large array alive while the list is
+   * pooled. The bound applies to the number of elements held at release, not to capacity.
+   *
+   * @param size The max number of lists to hold in the pool.
+   * @param maxRetainedSize The largest number of elements a released list may have held and still
+   *     keep its capacity; must not be negative.
+   * @param <T> The type of elements in the list.
+   */
+  public static <T> a.g.j.f<List<T>> f(int size, int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+              "maxRetainedSize must not be negative, given: " + maxRetainedSize);
+    }
     return b(
             new h<List<T>>(size),
             new d_2<List<T>>() {
@@ -82,12 +111,27 @@
                 return new ArrayList<T>();
               }
             },
-            new g<List<T>>() {
-              public void a(List<T> object) {
-                // Clearing on release means a list taken from the pool always starts empty.
-                object.clear();
-              }
-            });
+            a_2.<T>listResetter(maxRetainedSize));
+  }
+
+  /**
+   * Returns a resetter that clears a list and, when the list held more than
+   * {@code maxRetainedSize} elements, trims its backing storage as well.
+   */
+  private static <T> g<List<T>> listResetter(final int maxRetainedSize) {
+    return new g<List<T>>() {
+      public void a(List<T> object) {
+        int heldSize = object.size();
+        // Clearing on release means a list taken from the pool always starts empty.
+        object.clear();
+        // A list that grew past the bound drops its backing array so the pool does not keep it
+        // alive. The pool's factory only makes ArrayLists, but a list released from elsewhere is
+        // still just cleared.
+        if (heldSize > maxRetainedSize && object instanceof ArrayList) {
+          ((ArrayList<T>) object).trimToSize();
+        }
+      }
+    };
   }
 
   @SuppressWarnings("unchecked")
